bind accepts any View, but only the layout's own ZYShadowRelativeLayout root works. If a caller passes an ancestor that contains the layout, all four child lookups succeed and the call then fails with a bare ClassCastException. A wrong root should be rejected up front with a clear message.

bind takes a plain View and searches it with findViewById for listview_pinned, loading_error_view_stub, public_top and refresh. findViewById searches descendants as well as the view itself. Because of that, passing a parent that holds the inflated layout, such as a FrameLayout container, satisfies every lookup. Only at the very end is the view cast to ZYShadowRelativeLayout, and there it throws a ClassCastException with no hint about what went wrong. A different wrong view that lacks the children gives a NullPointerException about a missing ID, which points at the children when the real mistake is the root.

The fix is to check the type of rootView before any lookup. If it is not a ZYShadowRelativeLayout, bind throws an IllegalArgumentException that names the class it got. I considered catching the ClassCastException around the constructor call, but that still runs four pointless lookups first. It also leaves the NullPointerException path misleading when a wrong root happens to lack a child. Checking first gives one clear failure for one cause. The existing cast and its comment stay as they are, since the cast is now guaranteed to succeed.

Some callers will notice a difference. A view of the wrong type now always gets IllegalArgumentException, even when it also lacks children and would before have produced "Missing required view with ID: listviewPinned". A correct ZYShadowRelativeLayout root behaves exactly as before, including the missing-child messages. Both inflate overloads pass the view from inflating charge_record_layout, whose root is that type, so they are unaffected. The header comment describes what bind does, so it has to mention the new first step.

Take two examples. Binding a FrameLayout that wraps the inflated layout: today all four lookups succeed and the cast throws ClassCastException. With the check it throws IllegalArgumentException "Root view is not a ZYShadowRelativeLayout: android.widget.FrameLayout". Binding a ZYShadowRelativeLayout with no refresh child still throws NullPointerException "Missing required view with ID: refresh". A test should pin down both of these cases, plus a successful bind on the real root.

@@ -1,9 +1,11 @@
 /*
  * Binds charge_record_layout, whose ZYShadowRelativeLayout root holds a ViewLoadMorePinned list, a
  * ViewStub for an error view, a ZYTitleBar and a ZYSwipeRefreshLayout. Both inflate overloads end
- * in bind, which looks the four children up in that order. The binding is constructed only when
- * all four are found. The first absent child ends the lookups with a NullPointerException naming
- * it. The fields are final, so each binding keeps the views found at bind time.
+ * in bind, which first rejects any view that is not a ZYShadowRelativeLayout with an
+ * IllegalArgumentException and then looks the four children up in that order. The binding is
+ * constructed only when all four are found. The first absent child ends the lookups with a
+ * NullPointerException naming it. The fields are final, so each binding keeps the views found at
+ * bind time.
  */
 package com.torbedor.read.databinding;
 
@@ -75,6 +77,12 @@
 
     @NonNull
     public static ChargeRecordLayoutBinding bind(final @NonNull View rootView) {
+        // Only the layout's own root can be bound. An ancestor would pass every lookup below,
+        // because findViewById searches descendants, and then fail on the cast, so check first.
+        if (!(rootView instanceof ZYShadowRelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a ZYShadowRelativeLayout: ".concat(rootView.getClass().getName()));
+        }
+
         // Each lookup records the binding name of its view, so the first missing one is reported.
         String missingId;
         missingView: {
